The quote list can already be sorted with the most read quotes first. The sort choice is even passed on to the quote screen. But nothing ever turns that order on, so every category and bookmark list always shows rows in provider order.

Users should be able to switch a list between its normal order and most read first from the options menu. The choice should survive rotation, and a screen that opens the list should be able to ask for that order up front. Bookmark lists should honour the order too. The verses list, whose query cannot be sorted this way, should not offer the option.

The fragment keeps a private `sortOrder` that starts at 0. In `onCreateLoader`, types 1 and 2 branch on it: 0 gives a `CursorLoader` with a null sort, and any other value gives "quote_read DESC". `onListItemClick` also forwards it to the quote screen under "sort". So the downstream plumbing is there, but nothing assigns `sortOrder`. The arguments are never read for it, saved state never holds it, and no menu item changes it. The "quote_read DESC" branch is dead code today.

The gap is small and clearly meant to be filled, since the field comment already describes two orders. What is missing is a way in. I want three sources for the value, in a clear order of precedence. The opening arguments come first, under the same "sort" key the fragment already uses when it opens a quote. Saved instance state overrides them, so a rotation does not undo the user's choice. A checkable options item then toggles it at runtime.

For the runtime toggle, the menu comes from `R.menu.shortcuts`, which is defined elsewhere. I would rather not depend on a new resource id, so I add the item in code with `menu.add`. Its id is a private constant built from `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing `switch` in `onOptionsItemSelected`, and it stays far below the generated resource ids. The title is a literal string, as the fragment already does with "Loading..!!" and "Empty". `onPrepareOptionsMenu` sets the checked state from `sortOrder`. It also hides the item for type 4, whose `smsupdatetime` query never looks at `sortOrder`. The null check on `findItem` keeps that method safe if a host menu pass happens without our item.

Toggling goes through one small helper. It does nothing when the value does not change. Otherwise it stores the new value, hides the list behind the loading state if the fragment is visible, and calls the existing `restartLoader()`. Restarting is the right call. `initLoader` would hand back the cursor already loaded under `AppConfig.quotesListLoaderId`, as the comment in `onActivityCreated` notes. `restartLoader` forces `onCreateLoader` to run again, and that method reads the new `sortOrder`. `onLoadFinished` already swaps the cursor and shows the list again when the fragment is visible, so nothing more is needed on the way back.

I considered flipping `sortOrder` directly inside the `switch` case. A helper keeps the hide-and-requery steps in one place, so any other caller gets the same behaviour. The case itself also calls `item.setChecked`, so the checkmark updates right away rather than waiting for the next prepare pass.

Bookmarks (type 3) query the same `smsCategoryUri` that types 1 and 2 use, just with a selection. Those rows are probably quote rows with the same `quote_read` column. I therefore pass "quote_read DESC" as the sort argument there too when `sortOrder` is non-zero, and null otherwise. Null keeps today's behaviour exactly.

Type 4 stays as it is. Its loader passes `SMSContentProvider.quoteFullColumns` against a different URI, and I have no grounds to assume `quote_read` exists there. Hiding the menu item is enough. If `sortOrder` arrives non-zero for type 4 through the arguments, the query still ignores it, as it does today.

Saving is one more `putInt` in `onSaveInstanceState` under "sort", next to the existing "msg" and "cat". Restoring belongs in `applyArguments`, but not inside the `else` branch where the type is restored. The sort choice should survive rotation for every list. So I read it after the `if`/`else`, before the action bar title is set. The arguments value is read right after `type`, with a default of 0, so hosts that pass no "sort" keep the current provider order. The saved value then wins with `getInt("sort", sortOrder)`. That default matters for state saved before this key existed: a missing key leaves the arguments value in place.

Order of calls matters. `onActivityCreated` runs `applyArguments` before it calls `initLoader` or `restartLoader`, and its own comment says so. The restored `sortOrder` is therefore in place when `onCreateLoader` first runs. No change is needed there.

As an example, take type 1, category Faith, opened with no "sort" argument. Today and after the change, the URI is …/quote/Faith/1 and the sort is null. After the user ticks the new item, `sortOrder` becomes 1. The loader restarts and the same URI is queried with "quote_read DESC". A tapped row then forwards "sort" = 1, so the quote screen probably pages through the same order. Rotating now saves "sort" = 1, and `applyArguments` restores it, so the list comes back sorted instead of reverting.

For type 3 with category Love, the selection today is "Bookmark=1 and Category like '%Love%'" with a null sort. After the change it is the same selection with a null sort, until the toggle or a "sort" argument makes it "quote_read DESC".

Nothing changes for callers. Hosts keep creating the fragment with a plain constructor and the same argument keys. An absent "sort" means 0, which is today's behaviour. The test that only checks the fragment's type is unaffected.

The comments that would become false need updating. These are the `sortOrder` field comment, the summary comment at the top of `onCreateLoader` (which now must mention type 3 honouring the order), the type 3 comment, and the `onSaveInstanceState` comment, which lists what is saved.

A test should pin down three things. A "sort" argument of 1 yields a loader whose sort order is "quote_read DESC" for types 1 to 3 and null for type 4. Saved state with "sort" = 1 overrides an argument of 0. Selecting the item flips the checked state, restarts the loader with the new order, and is hidden when the type is 4.

@@ -58,10 +58,15 @@
     Refreshable callbacks;
     private int position = 0;
     /**
-     * 0 loads rows in provider order; any other value sorts by quote_read, descending. It is also
-     * passed on as sort.
+     * 0 loads rows in provider order; any other value sorts by quote_read, descending, for types 1
+     * to 3. It starts from the sort argument, is restored from saved state, is toggled from the
+     * options menu, and is passed on as sort.
      */
     private int sortOrder = 0;
+    /**
+     * Id of the checkable options item that switches between provider order and most read first.
+     */
+    private static final int MENU_SORT_MOST_READ = Menu.FIRST + 10;
     /**
      * Filled only for type 3, from the cat_bookmark argument.
      */
@@ -134,7 +139,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader = null;
         // Types 1 and 2 query smsCategoryUri, type 3 filters that URI to bookmarks, type 4 reads
-        // the smsupdatetime URI, and any other type falls back to 1.
+        // the smsupdatetime URI, and any other type falls back to 1. Types 1 to 3 follow sortOrder;
+        // type 4 ignores it.
         switch (type) {
             case 1:
             case 2:
@@ -151,8 +157,9 @@
             case 3:
                 Uri uri = Uri.parse("content://com.briravik.biblequotes.providers.smscontentprovider/Bookmark/1");
                 // Keeps bookmarked rows whose Category contains categoryName; for Love the
-                // selection is Bookmark=1 and Category like '%Love%'.
-                cursorLoader = new CursorLoader(getActivity(), smsCategoryUri, null, "Bookmark=1 and Category like '%" + categoryName + "%'", null, null);
+                // selection is Bookmark=1 and Category like '%Love%'. A non-zero sortOrder puts the
+                // most read bookmarks first.
+                cursorLoader = new CursorLoader(getActivity(), smsCategoryUri, null, "Bookmark=1 and Category like '%" + categoryName + "%'", null, sortOrder == 0 ? null : "quote_read DESC");
                 break;
 
             case 4:
@@ -173,6 +180,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.shortcuts, menu);
+        // Lets the user switch between provider order and most read first.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_MOST_READ, Menu.NONE, "Most read first");
+        sortItem.setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -198,6 +208,10 @@
             case R.id.adfree:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.briravik.biblequotes.paid")));
                 break;
+            case MENU_SORT_MOST_READ:
+                applySortOrder(sortOrder == 0 ? 1 : 0);
+                item.setChecked(sortOrder != 0);
+                break;
             default:
                 break;
         }
@@ -208,14 +222,21 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT_MOST_READ);
+        if (sortItem != null) {
+            // The verses query (type 4) ignores sortOrder, so the item is hidden there.
+            sortItem.setVisible(type != 4);
+            sortItem.setChecked(sortOrder != 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The type is saved under msg and the position under cat; applyArguments reads msg back
-        // for types other than 4.
+        // The type is saved under msg, the position under cat and the sort order under sort;
+        // applyArguments reads msg back for types other than 4 and sort back for every type.
         outState.putInt("msg", type);
         outState.putInt("cat", position);
+        outState.putInt("sort", sortOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -251,10 +272,28 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * Switches the list between provider order (0) and most read first (any other value) and
+     * queries again so the shown rows follow the new order.
+     */
+    private void applySortOrder(int newSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        // onLoadFinished shows the list again once the re-sorted cursor arrives.
+        if (isVisible()) {
+            setListShown(false);
+        }
+        restartLoader();
+    }
+
     private void applyArguments(Bundle args, Bundle savedInstanceState) {
         // args comes straight from getArguments() and must not be null.
         categoryName = args.getString("cat_name");
         type = args.getInt("type");
+        // Without a sort argument the list keeps provider order.
+        sortOrder = args.getInt("sort", 0);
         // Type 4 keeps the current smsCategoryUri and does not restore the type from saved state.
         if (type == 4) {
             categoryName = "Verses";
@@ -271,6 +310,11 @@
                 // the argument type.
                 type = savedInstanceState.getInt("msg");
             }
+        }
+
+        if (savedInstanceState != null) {
+            // The sort order chosen from the menu survives rotation for every type.
+            sortOrder = savedInstanceState.getInt("sort", sortOrder);
         }
 
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
